Sharpen the tests for the "For You" recommendations. Today the shuffle is only checked through one view model that lives for the whole test, so nothing shows that the pictures already shown are remembered once the page is opened afresh. That memory is what keeps users from seeing the same pictures again, including after everything was shown and the round restarts. Also, when the server's answer never comes, a test ends in a bare null pointer error. It should fail by saying which answer was missing. Every test should start from the same loaded catalogue, and all present checks must stay.

The shuffle test creates one ViewModelFindPage and passes it to forYouPages for every request. With p1 to p4 shown and p5 begun it expects p6, and after that p1 to p4 again. These are good checks, but they all go through the same object. They would pass just as well if the view model kept the shown ids in a field of its own and never saved them.

That matters because the header comment says the shuffle depends on the shown-id list in AppInfoPrefs and on the template rows in the user database. Both are meant to outlive a view model. A user who leaves the page and comes back probably gets a new ViewModelFindPage, and the shuffle should go on from where it stopped. No assertion in the shuffle test separates saved state from state held in memory.

The new case therefore runs the same sequence with a fresh ViewModelFindPage for each request. Suppose the shown ids lived only in the view model. The second instance would then ask with an empty shown list and only p5 begun, and the server would most likely answer p1 to p4. The present test cannot notice that, because its second request comes from the object that made the first. The new test expects p6 there and fails.

The third request in the new case pins the restart. Once p6 has been returned, everything counts as shown and the list starts again. If that reset happened only in memory, a third instance would still read the old saved ids and would probably not get p1 to p4. Expecting the full first page from a third view model covers the saved side of the reset as well.

I keep to the ids and the row that the shuffle test already uses, namely r5 with p5, and the answers p1 to p4 and p6. Beginning some other picture before the first request would also be interesting, but the exact page would then depend on how the server fills it, which I would have to check first. Reusing the known sequence means that the only new variable is the lifetime of the view model.

The second weakness is the waiting. Both forYouPages and the reward test carry their own copy of a loop that sleeps 100 ms, idles the main looper and gives up after 20 seconds. Both then read the value with `!!`. If the server never answers, liveDataForYouDataList.value is still null at the deadline, and the test dies with a NullPointerException. That looks like a bug in the test and does not say that an answer failed to arrive.

I move the loop into one helper, awaitAnswer, which takes a description and a lambda that reads the value. For a recommendation that never arrives, the present lines give a NullPointerException from `!!`. The new lines give an AssertionError reading "The For You recommendation did not arrive within 20 seconds". When an answer does arrive, say one page with p6, both versions return it, and forYouPages maps it to a list holding the list with "p6", as now.

The helper takes a lambda rather than a LiveData parameter. The two observed properties hold different types, and a lambda needs nothing from them except a nullable value, so it needs no further import and no assumption about their declared classes. The type parameter is bounded by Any, so the result is non-null and the reward test can still destructure it into type, picture and activeTrigger. The time limit and the sleep interval stay at 20 seconds and 100 ms.

Clearing liveDataForYouDataList before the request has to stay in forYouPages. Without it, a second call on the same view model would find the previous answer at once and return it. The reward test makes a single request on a new view model, so it needs no clearing. I reword the comment on forYouPages, because the loop it mentions now lives in awaitAnswer.

The third point is the preamble. Both tests begin with the same three ServerManager calls, and a third test would copy them again. I put them in a method annotated with Before, which JUnit runs inside the rules, so EmptyDatabases is applied first, just as it is today. The method has a block body around runBlocking on purpose. With an expression body it would return whatever businessPackageListByNet returns, and JUnit 4 rejects a Before method that is not void.

Resetting saveAlreadyShowIdList to null stays in the individual tests, since it is a precondition of the shuffle and has nothing to do with the reward. The reward test keeps its assertions on the type, the picture, the trigger flag and the receive time. The header comment needs updating too, because loading now happens before each test, a timeout is a named failure, and more than one test depends on the carried state.

@@ -1,13 +1,15 @@
 /*
  * Runs ViewModelFindPage against a local server process shared by the class, with the
- * EmptyDatabases rule applied to each test. Each test first loads categories, extension categories
- * and business packages from that server. It then starts an asynchronous view-model request and
- * polls its LiveData, idling the main looper between sleeps, until a value arrives or 20 seconds
- * pass. The shuffle test depends on state carried between calls: the shown-id list in AppInfoPrefs
- * and the template rows in the user database.
+ * EmptyDatabases rule applied to each test. Before each test, categories, extension categories and
+ * business packages are loaded from that server. The test then starts asynchronous view-model
+ * requests and polls their LiveData, idling the main looper between sleeps, until a value arrives.
+ * After 20 seconds without one it fails, naming the missing answer. The shuffle tests depend on
+ * state carried between calls: the shown-id list in AppInfoPrefs and the template rows in the user
+ * database.
  */
 package com.obtetro.coloringbynumber.viewModel
 
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import com.obtetro.coloringbynumber.EmptyDatabases
@@ -39,26 +41,39 @@
         val server = LocalServerProcess()
     }
 
+    /** Every test works on the server's catalogue, loaded into the emptied databases. */
+    @Before
+    fun loadCatalogue() {
+        runBlocking {
+            ServerManager.categoryListByNet()
+            ServerManager.extensionCategoryListByNet()
+            ServerManager.businessPackageListByNet()
+        }
+    }
+
+    /** Polls [answer] until it gives a value, and fails naming [what] when none comes in time. */
+    private fun <T : Any> awaitAnswer(what: String, answer: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (answer() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+        return answer() ?: throw AssertionError("$what did not arrive within 20 seconds")
+    }
+
     /**
-     * Clears the list first so the loop waits for this request's answer instead of returning the
+     * Clears the list first so awaitAnswer waits for this request's answer instead of returning the
      * last one. Pages come back as package ids, with null where a row has no resource contents.
      */
     private fun forYouPages(viewModel: ViewModelFindPage): List<List<String?>> {
         viewModel.liveDataForYouDataList.value = null
         viewModel.queryForYouRecommendList()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (viewModel.liveDataForYouDataList.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
-        return viewModel.liveDataForYouDataList.value!!.map { page -> page.map { it.beanResourceContents?.packageId } }
+        return awaitAnswer("The For You recommendation") { viewModel.liveDataForYouDataList.value }
+            .map { page -> page.map { it.beanResourceContents?.packageId } }
     }
 
     @Test
     fun aShuffleBringsPicturesNotYetShownNorStartedUntilAllWereShown() = runBlocking {
-        ServerManager.categoryListByNet()
-        ServerManager.extensionCategoryListByNet()
-        ServerManager.businessPackageListByNet()
         // With no shown ids saved, the first request returns p1 to p4 as one page.
         AppInfoPrefs.saveAlreadyShowIdList = null
         val viewModel = ViewModelFindPage()
@@ -73,23 +88,29 @@
     }
 
     @Test
+    fun aNewViewModelGoesOnFromThePicturesAlreadyShown() = runBlocking {
+        AppInfoPrefs.saveAlreadyShowIdList = null
+        assertEquals(listOf(listOf("p1", "p2", "p3", "p4")), forYouPages(ViewModelFindPage()))
+
+        // The shown ids are saved, so a view model that has shown nothing itself still skips them.
+        DBUserManager.instance.daoTemplate().insert(BeanTemplateInfoDBM("0", "r5", "p5"))
+        assertEquals(listOf(listOf("p6")), forYouPages(ViewModelFindPage()))
+        // The restart after all were shown is saved as well.
+        assertEquals(listOf(listOf("p1", "p2", "p3", "p4")), forYouPages(ViewModelFindPage()))
+    }
+
+    @Test
     fun aNewUserInTheFirstThreeDaysGetsAPaidPictureFreeOnceADay() = runBlocking {
-        ServerManager.categoryListByNet()
-        ServerManager.extensionCategoryListByNet()
-        ServerManager.businessPackageListByNet()
         // Created 24 × 3600 × 1000 = 86,400,000 ms ago, so the user is one day old.
         AppInfoPrefs.userCreativeTime = System.currentTimeMillis() - 24 * 3600 * 1000L
         AppInfoPrefs.newUserFirstDayRewardReceived = true
         val viewModel = ViewModelFindPage()
         viewModel.requestRarePaidTemplateReward(true)
-        val deadline = System.currentTimeMillis() + 20_000
-        while (viewModel.userReceivePayTemplateBeanObserver.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
         // The observed value destructures into the reward type, the picture and the active-trigger
         // flag.
-        val (type, picture, activeTrigger) = viewModel.userReceivePayTemplateBeanObserver.value!!
+        val (type, picture, activeTrigger) = awaitAnswer("The new user's reward") {
+            viewModel.userReceivePayTemplateBeanObserver.value
+        }
         assertEquals(ViewModelFindPage.NEW_USER_RECEIVE, type)
         assertNotNull(picture)
         assertTrue(activeTrigger)
